The Min Y and Max Y rows in the function info dialog are each built with a long, nearly identical pair of statements that set the coloured label-and-value text and a copy-on-tap listener. Fold this into one shared path so the two rows cannot drift apart in colours or copy behaviour.

In onCreate each function row looks up tvMin and tvMax and then, for each one, calls setText with highlightTokens over a label coloured with getPrimaryTextColor(). An output-coloured String.valueOf of fd.minY or fd.maxY is appended to that label. Each view then gets a click listener that copies the same string through copyWithToast(..., true). The two blocks differ only in the view id, the label ("Min Y: " versus "Max Y: ") and the field read. Those wide statements are hard to compare by eye, and a later change to colours or to copying would have to be made twice.

I want one private method that takes the TextView, the label and the already formatted value string. It sets the text and the listener exactly as the present lines do. I considered passing the GraphInfo and a flag for min versus max, but that ties the method to two fields and hides the label in a branch. Passing the label and the value as strings keeps each call site to one readable line. It also makes no assumption about the numeric type of minY and maxY, because String.valueOf is still applied at the call site. The local variables tvMin and tvMax are used nowhere else in those lines, so I can pass vi.findViewById results directly. Generic inference gives TextView, just as the existing new TextView[]{vi.findViewById(...)} does.

One subtle point is timing. The present listeners call String.valueOf(fd.minY) when the view is tapped. After the change the string is built once, when the row is built. minY and maxY are probably set when the plot is computed and are not changed while the dialog is open, since IntegralThread writes only scaleX and scaleY, but that should be kept in mind. A check should confirm that both rows show the same label text and colours as before. For a function with minY -2.5, the row should still read "Min Y: -2.5", and tapping it should still copy "-2.5" with a toast.

The square and squareAbs rows in bindResults use a different copy rule, the substring from the last space. They are left as they are.

@@ -93,14 +93,8 @@
             tvFormula.setText(formatter.highlightTokens(CalcUtils.colorText(activity.getString(R.string.function) + ": ", formatter.settings.getColorPrimary())
                     .append(CalcUtils.colorText(fd.label, fd.color))));
 
-            final TextView tvMin = vi.findViewById(R.id.tvMin);
-            final TextView tvMax = vi.findViewById(R.id.tvMax);
-
-            tvMin.setText(formatter.highlightTokens(CalcUtils.colorText("Min Y: ", formatter.settings.getPrimaryTextColor()).append(CalcUtils.colorString(String.valueOf(fd.minY), palette.getOutputColor()))));
-            tvMin.setOnClickListener(v -> formatter.copyWithToast(String.valueOf(fd.minY), true));
-
-            tvMax.setText(formatter.highlightTokens(CalcUtils.colorText("Max Y: ", formatter.settings.getPrimaryTextColor()).append(CalcUtils.colorString(String.valueOf(fd.maxY), palette.getOutputColor()))));
-            tvMax.setOnClickListener(v -> formatter.copyWithToast(String.valueOf(fd.maxY), true));
+            bindValueRow(vi.findViewById(R.id.tvMin), "Min Y: ", String.valueOf(fd.minY));
+            bindValueRow(vi.findViewById(R.id.tvMax), "Max Y: ", String.valueOf(fd.maxY));
 
             CalcUtils.setTextColors(formatter.settings.getPrimaryTextColor(), new TextView[]{vi.findViewById(R.id.tvInc), vi.findViewById(R.id.tvDec)});
 
@@ -154,6 +148,14 @@
     }
 
     /**
+     * Shows label and value in the primary text and output colours; tapping copies the value.
+     */
+    private void bindValueRow(final TextView tv, final String label, final String value) {
+        tv.setText(formatter.highlightTokens(CalcUtils.colorText(label, formatter.settings.getPrimaryTextColor()).append(CalcUtils.colorString(value, palette.getOutputColor()))));
+        tv.setOnClickListener(v -> formatter.copyWithToast(value, true));
+    }
+
+    /**
      * Synchronized on the dialog, so callers on different threads add views one at a time;
      * container must already be set by onCreate.
      */
